Once an HTML or payload ad is ready, its HTML still points at the remote addresses of its assets and media, even though every one of those files has just been downloaded to the cache. Whatever renders the page has to map those addresses back to cached copies itself, or it fetches them again. A workflow should be able to opt in to handing over HTML that already points at the cached files, so the ad can render from storage alone. Workflows that do not opt in must behave exactly as they do today.

Today `process` queues every file the ad needs: the creative's assets, the template page and its assets for a payload ad, and the media files. Each goes through `add`, which records the remote address and its cache path in the `files` map. When the downloads finish, `ready` reads the cached template page into the ad's HTML if there is one, stores the map with `setCachedFiles`, and announces the ad. The HTML is never touched beyond that read. So its text still names every asset by the address it was fetched from, and nothing in this class connects the two.

That is the gap. The workflow already knows exactly which address became which file, and it knows this at the one moment the HTML is final. Making the HTML self-contained is cheap at that point. Anything downstream has to either intercept each request and look it up in the cached-files map, or fall back to the network. I do not want to break anything that probably relies on the current behaviour, so the link-up becomes an option of the workflow rather than a new default.

The option is a constructor flag. The no-argument constructor keeps the flag off. The registry builds the default workflow with `new Workflow()`, and the subclass relies on an implicit `super()`, so both keep compiling and keep getting untouched HTML. A second constructor takes the flag, for a workflow that should hand over linked HTML. I considered an overridable hook method instead. Subclassing just to flip a switch felt heavier than passing a boolean, and a final field means the choice cannot change halfway through a download.

The rewrite happens in `ready`, after the catch block. At that point the HTML is final in both cases: a payload ad's template page has been read in, and a plain HTML ad arrived with its HTML already set. I check `adState.getHtml() != null` rather than `page != null`, so plain HTML ads get the same treatment as payload ads. Their creative assets land in the same map, and there is no reason to treat them differently. The rewrite sits before `setCachedFiles` and `notifyReady`, so nothing observes the ad with half-rewritten HTML. If reading the template fails, the existing path still calls `failed` and returns before the rewrite.

The rewrite itself is a plain `String.replace` of each remote address with the URI of its cache file. I build that URI with `File.toURI()` rather than gluing "file://" onto the path. It yields an absolute URI and escapes characters such as spaces that a path might hold, and it does not depend on `baseDir` starting with a slash. This needs an import of `java.io.File`, plus `ArrayList` and `Comparator` for the ordering below.

Ordering matters. If one address is a prefix of another, say an asset at address A and another at A followed by "2", replacing A first would corrupt the longer one into the file URI plus a stray "2". Sorting the addresses longest first avoids this. Once the longer address is replaced, the text holds a file URI rather than the shorter remote address. Cache file names come from `Manifest.createIdFromURL`, so a replaced URI is unlikely to contain another remote address. The comparator is an anonymous class, which matches the style already used for the `DownloadSet` in `process`.

Here is an example. A payload ad's template page, cached at baseDir plus "/" plus the template's id, contains an img tag whose src is an asset address A. `add` mapped A to baseDir plus "/" plus the asset's id. Today, and with the flag off, `setHtml` receives the page text unchanged and src stays A. With the flag on, src becomes the file URI of that cached path, such as "file:" followed by the absolute cache path. The cached-files map itself is stored exactly as before in both cases. An HTML ad whose creative has no assets has an empty map, so its HTML comes through identical whether the flag is on or off.

There are limits to state honestly. Only literal occurrences of an address are rewritten. An address written in the HTML with entity-escaped ampersands, or built up in script, stays remote. The template page's own address is also in the map and would be rewritten if the page names itself, which is harmless. The comments need mending too. The class description now mentions the option, and the comment on `ready` says the HTML may be pointed at cached copies, since "read in here" alone would no longer be the whole story.

Nothing else in the file has to change. `process`, `add`, the template lookup and the ad-variable gathering already build the map correctly. The new behaviour only consumes that map. The default path keeps its current results, exceptions and messages, and the failure path is reached exactly as before.

A test should build a workflow with the flag on and drive `ready` directly with an ad whose HTML names two addresses where one is a prefix of the other. It should check that both come out as the URIs of their own cache files. The same call with the flag off must leave the HTML byte for byte as given. A third case should check that a payload ad's template page is read first and then linked, and that the stored cached-files map is identical with and without the flag.

@@ -12,10 +12,13 @@
 import com.pelmevex.android.utils.Loggy;
 import com.pelmevex.android.utils.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,27 @@
 /**
  * Readies an HTML or payload ad: caches its creative's assets, its media files and, for a payload
  * ad (one without HTML), the ad source's template, whose cached page becomes the ad's HTML. The ad
- * is announced once every file is in, and fails if one cannot be fetched.
+ * is announced once every file is in, and fails if one cannot be fetched. A workflow may link
+ * cached files, pointing the ad's HTML at the cached copies of the files it names.
  */
 public class Workflow {
+
+    private final boolean linkCachedFiles;
+
+    /**
+     * A workflow whose ads keep the addresses their HTML names.
+     */
+    public Workflow() {
+        this(false);
+    }
+
+    /**
+     * @param linkCachedFiles whether the ad's HTML is pointed at the cached copies of the files it
+     *                        names, so that it renders without fetching them again
+     */
+    public Workflow(boolean linkCachedFiles) {
+        this.linkCachedFiles = linkCachedFiles;
+    }
 
     public void process(final AdState adState, final Manifest manifest) throws Exception {
         StorageManager storage = StorageManagerImpl.getInstance(App.getInstance().getContext());
@@ -144,7 +165,8 @@
     }
 
     /**
-     * A payload ad's HTML is its cached template page, read in here.
+     * A payload ad's HTML is its cached template page, read in here. When the workflow links cached
+     * files, the ad's HTML is then pointed at the cached copies of the files it names.
      */
     protected void ready(AdState adState, Map<String, String> files, String page) {
         try {
@@ -158,11 +180,32 @@
             failed(adState);
             return;
         }
+        if (linkCachedFiles && adState.getHtml() != null) {
+            adState.setHtml(linkToCache(adState.getHtml(), files));
+        }
         adState.setCachedFiles(files);
         adState.notifyReady();
         Notifier.getInstance().notifyLoaded(adState);
     }
 
+    /**
+     * Points every address in html that names a cached file at that file, longest address first
+     * so that one address never cuts into a longer one that it begins.
+     */
+    private String linkToCache(String html, Map<String, String> files) {
+        List<String> urls = new ArrayList<String>(files.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String url : urls) {
+            html = html.replace(url, new File(files.get(url)).toURI().toString());
+        }
+        return html;
+    }
+
     protected void failed(AdState adState) {
         adState.notifyFailed();
     }
